Every Stripe payment and refund call creates a fresh message builder, and that builder does more work than the one message it produces needs. It fetches both the payment and the refund message factory up front, although a call only ever uses one of them. The agreement-cancel rejection also looks up the center's current day twice, so the change info and the payment could carry different dates if the day turns in between. The builder should do only the work its one message needs, and all dates in a builder's output should agree.

The builder is created once per Stripe request. The service builds it in getMessageBuilder for payments and for refunds, then calls exactly one method on it, chosen from the Stripe outcome. This is on the path of every card payment and refund the platform sends to Stripe. Anything the builder does eagerly, or more than once, is paid on every request.

Two costs stand out. First, the two instance fields paymentMessages and refundMessages are initialised from PaymentMessageFactory.getInstance() and RefundMessageFactory.getInstance() when the object is constructed. A payment call never touches the refund factory, and a refund call never touches the payment factory. So every request does one factory lookup whose result is thrown away with the builder. Second, date() calls SimpleDate.getToday(center) on every call. That resolves the center's current day and probably involves per-center time zone or configuration work. Most methods call it once. paymentRejectedAgreementCanceled calls it twice: once for the PaymentAgreementChangeInfo and once for the payment date argument.

The double lookup is also a correctness blemish, not only a cost. For a center whose day turns between the two calls, the first getToday might return one day and the second the next. The change info would then claim the agreement ended on a different day than the rejected payment it belongs to. Today that window is tiny, but nothing prevents it.

For the factories, I drop the two fields and ask the matching factory for its instance inside the method that needs it. Payment methods call PaymentMessageFactory.getInstance() and refund methods call RefundMessageFactory.getInstance(), exactly as the field initialisers do now, just at the point of use. A payment request then does one factory lookup instead of two, and so does a refund request. I do not turn them into static finals. getInstance might hand back a different instance over time, for example when a test swaps it, and a static would freeze the first one. Fetching at the point of use keeps the present semantics, in which each builder sees whatever getInstance returns around the time it works.

For the date, I keep a non-final SimpleDate field and let date() resolve it on first use and return the stored value afterwards. With that, paymentRejectedAgreementCanceled needs no change in its argument list. Both of its date() calls now share a single lookup, and the two dates are guaranteed equal. I considered resolving the date in the constructor instead. That would run the lookup even when no message is produced, and it would move work into construction, which callers treat as free. Lazy resolution costs at most one lookup per builder and none if no method runs.

The builder is created per call in the service and never shared, so a plain field without synchronisation is fine. Even if two threads did race, the worst case is two lookups, each writing a valid date. If getToday could return null, the null check would simply repeat the lookup on the next call. That matches today's behaviour of looking up on every call, so nothing gets worse.

A few comments become false and need mending. The class comment says each method stamps its message with today's date via date(), which stays true in spirit. I reword it to say the center's day is looked up once, on first use, and shared by everything the builder produces. The javadoc on date() says "Resolved again on each call", which is exactly what stops being true. I rewrite it to state the once-per-builder rule and why no synchronisation is needed. The javadoc on paymentRejectedAgreementCanceled says the change info is "dated today"; I add that the payment carries that same date.

Nothing callers receive changes in shape. The same factories produce the same messages with the same sequence number 1, the same amount and payment reference, and the same status texts "OK" and "SENT". paymentConfirmed and paymentPending still set the external payment id and the clearing-house reference from the intent id. paymentRejected still builds an absent or present fee Optional from applyRejectionFee. The constructor signature and its null checks stay as they are, so the two new StripeMessageBuilder calls in the service keep compiling and behaving. The unused refundTransactionId parameter of refundConfirmed is not part of this concern and stays.

Take an example. A payment is rejected with the agreement cancelled at some center, with applyRejectionFee true. Under the present lines, constructing the builder calls both getInstance methods, and the method calls SimpleDate.getToday(center) twice, passing the first result into the change info and the second as the payment date. Under the new lines, construction does no factory or date work. The method does one getToday(center) and passes the same SimpleDate instance to both places. It fetches no message factory of its own, since AgreementPaymentMessageFactory is used statically as before.

For a refund confirmation, the present code fetches both factories at construction and looks up the date once. The new code fetches only the refund factory and looks up the date once. The resulting RefundMessageDO is identical.

A test should pin down that the agreement-cancel message carries equal dates in its change info and its payment. It should also check that each builder method still produces the same message type, status text, amount and reference as before. If SimpleDate can be controlled in tests, a counter on getToday would show that one builder performs a single lookup, even when paymentRejectedAgreementCanceled is used.

@@ -2,7 +2,9 @@
  * Produces the platform's payment and refund messages for one request, fixed at construction to a
  * center, a full payment reference and an amount. StripeAPIPaymentService creates one per call and
  * picks a single method from the Stripe outcome. Each method stamps its message with today's date
- * for the center via date(). Confirmed and pending payment messages also record the Stripe payment
+ * for the center via date(), which looks the day up once, on first use, and shares it with every
+ * message the builder produces. Only the message factory a method needs is fetched, when that
+ * method runs. Confirmed and pending payment messages also record the Stripe payment
  * intent id as both the external payment id and the clearing-house reference.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe.service;
@@ -27,11 +29,11 @@
 
 public class StripeMessageBuilder {
 
-    private final PaymentMessageFactory paymentMessages = PaymentMessageFactory.getInstance();
-    private final RefundMessageFactory refundMessages = RefundMessageFactory.getInstance();
     private final int center;
     private final FullPaymentReference paymentRef;
     private final BigDecimal amount;
+    /** Today's date for the center, resolved on first use by date(). */
+    private SimpleDate today;
 
     /**
      * The payment reference and amount must be non-null; the center is not checked.
@@ -43,7 +45,7 @@
     }
 
     PaymentMessageDO paymentConfirmed(String clearingHousePaymentReference) {
-        var msg = paymentMessages
+        var msg = PaymentMessageFactory.getInstance()
                 .getPaymentConfirmation(1, date(), amount, paymentRef, null, "OK", null);
         msg.setExternalPaymentId(clearingHousePaymentReference);
         msg.getFullPaymentReference().setClearingHousePaymentRef(clearingHousePaymentReference);
@@ -51,7 +53,7 @@
     }
 
     PaymentMessageDO paymentPending(String clearingHousePaymentReference) {
-        var msg = paymentMessages
+        var msg = PaymentMessageFactory.getInstance()
                 .getPaymentPending(1, date(), amount, paymentRef, null, "OK");
         msg.setExternalPaymentId(clearingHousePaymentReference);
         msg.getFullPaymentReference().setClearingHousePaymentRef(clearingHousePaymentReference);
@@ -62,7 +64,7 @@
         // The fee Optional is present only when a fee applies, using
         // RejectionFee.withConfiguredProduct(); otherwise it is absent.
         var fee = Optional.fromNullable(applyRejectionFee ? RejectionFee.withConfiguredProduct() : null);
-        return paymentMessages
+        return PaymentMessageFactory.getInstance()
                 .getRejected(1, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date(),
                         amount, paymentRef, null, errorInfo, fee, errorCode);
     }
@@ -70,7 +72,7 @@
     /**
      * The reason text and code go into a PaymentAgreementChangeInfo dated today; the agreement is
      * marked ENDED_BY_DEBTOR and the payment PAYMENT_REJECTED_CLEARINGHOUSE, with the fee passed
-     * as a plain flag.
+     * as a plain flag. The change info and the payment carry the same date, looked up once.
      */
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(String code, String info, boolean rejectionFee) {
         return AgreementPaymentMessageFactory
@@ -80,21 +82,29 @@
     }
 
     RefundMessageDO refundConfirmed(String refundTransactionId) {
-        return refundMessages.getRefundConfirmation(1, date(), amount, paymentRef, null, "OK");
+        return RefundMessageFactory.getInstance()
+                .getRefundConfirmation(1, date(), amount, paymentRef, null, "OK");
     }
 
     RefundMessageDO refundPending() {
-        return refundMessages.getRefundPending(1, date(), amount, paymentRef, null, "SENT");
+        return RefundMessageFactory.getInstance()
+                .getRefundPending(1, date(), amount, paymentRef, null, "SENT");
     }
 
     RefundMessageDO refundRejected(String errorCode, String errorInfo) {
-        return refundMessages.getRefundRejected(1, date(), amount, paymentRef, null, errorInfo, errorCode);
+        return RefundMessageFactory.getInstance()
+                .getRefundRejected(1, date(), amount, paymentRef, null, errorInfo, errorCode);
     }
 
     /**
-     * Resolved again on each call, per center, so every message gets that center's current day.
+     * Resolved once per builder, on first use, so the center's current day is looked up at most
+     * once per request and every message from this builder carries the same date. A builder serves
+     * a single call and is not shared between threads, so no synchronisation is needed.
      */
     private SimpleDate date() {
-        return SimpleDate.getToday(center);
+        if (today == null) {
+            today = SimpleDate.getToday(center);
+        }
+        return today;
     }
 }
